On the upload page of the data transport screen, nothing tells the user how many records the upload button is about to send. The only number shown is the total, and the select-all box can be checked even when every record is already uploaded and there is nothing left to send. Please have the upload button state how many records a tap would send right now, for example 上传(3), and read plain 上传 when there are none. The number has to follow row taps, select-all and every newly loaded list. The download page stays as it is.

When a result list arrives, onResultRecords writes the total as 共…条数据 and checks the all checkbox if no record is both unchosen and not uploaded. Neither says how many records will go out. The real answer is worked out only in the click handler, which filters the adapter data for records that are chosen and not yet uploaded. The user learns the outcome after pressing, and if nothing qualifies, the toast 没有可上传的数据 is the first hint.

Take three records: one uploaded and chosen, one chosen but not uploaded, one neither. Today the text reads 共3条数据, the all checkbox is unchecked because of the third record, and a tap sends exactly one record without announcing it. With the change the button reads 上传(1). Now take three records that are all uploaded. Today the text is again 共3条数据 and the all checkbox is checked, which looks like three records ready to go, yet a tap only gives the toast. With the change the button reads 上传, with no number, so the page no longer hints at work that does not exist.

The number must never disagree with what is sent, so I don't want a second copy of the condition. I move the filter out of the click handler into getRecordsToUpload and let both the handler and the label use it. The condition itself stays the same, so the set of records handed over on a tap does not change. The handler still filters at the moment of the tap instead of trusting the number on the button, which keeps sending correct even if a label were ever stale.

A cheaper idea would be a counter field that goes up and down with each row tap. I reject it because an uploaded record can carry the choose flag too, as the filter's two separate conditions allow for, and such a record must not count. A counter would also need resetting on every new list. Recomputing from the adapter data is one pass over a list that the tap handler already reviews to set selectAll, so it costs nothing noticeable.

I also considered putting the number into the 共…条数据 text. That text belongs to the all checkbox and describes the whole list, while the number I want describes what the button does. Keeping it on the button leaves the total exactly as it reads now and puts the information where the decision is made.

The label has to be refreshed wherever the flags or the data change. That means after a row tap, after the all checkbox has been applied to the rows, and in both result callbacks. onResultList deliberately leaves the total and the all checkbox alone, and I keep that, but it does replace the data, so a number left over from the previous list would be wrong there. Its comment needs to say that the button is now the exception, and the comment on onResultRecords should mention the button as well. The overview at the top of the class gets the same short addition.

Both result callbacks may also serve the download page, whose button must not turn into 上传. The presenter tells the two pages apart by the same two constants, so refreshUploadCount returns at once unless curPage is PAGE_TRANSPORT_UPLOAD. For the empty case I use ObjectUtils.isEmpty, the same check the click handler applies to the filtered list, so label and toast agree on what counts as nothing to send.

A test should pin down the mixed list above giving 上传(1), the fully uploaded list giving 上传, and an empty list giving 上传. It should also cover choosing and unchoosing a row moving the number up and back, tapping an uploaded row leaving it alone, and a list delivered through onResultList replacing an old number. On the download page, a delivered list must not touch the button text. The button's width in the layout still has to be checked with a three-digit number.

@@ -5,7 +5,8 @@
  * by pull-down, by a label click, by search text once typing pauses for 500 ms, and by a
  * successful upload. Results come back through onResultRecords or onResultList, and both replace
  * the adapter data. In upload mode, taps set each record's choose flag and the bottom button sends
- * the chosen, not-yet-uploaded records to the presenter. Transfer progress arrives through start,
+ * the chosen, not-yet-uploaded records to the presenter; its text shows how many there are.
+ * Transfer progress arrives through start,
  * progress and complete callbacks that drive a progress dialog held in a field between those
  * calls.
  */
@@ -224,6 +225,7 @@
 
                 // Only the tapped row is rebound.
                 itemAdapter.notifyItemChanged(p);
+                refreshUploadCount();
             }
         });
 
@@ -267,6 +269,7 @@
                 }
 
                 itemAdapter.notifyDataSetChanged();
+                refreshUploadCount();
             });
         }
 
@@ -321,14 +324,40 @@
         itemAdapter.setNewData(list);
         mShowCountAll.setText("共" + itemAdapter.getData().size() + "条数据");
         mShowCountAll.setChecked(ObjectUtils.isEmpty(Util.filter(itemAdapter.getData(), d -> !d.isChoose() && !d.getIsUpLoad())));
-    }
-
-    /**
-     * Replaces the data but leaves the count text and the all checkbox unchanged.
+        // The upload button follows the new list as well.
+        refreshUploadCount();
+    }
+
+    /**
+     * Replaces the data but leaves the total count text and the all checkbox unchanged. On the
+     * upload page the number on the button is updated, since it depends on the data.
      */
     @Override
     public void onResultList(ArrayList<DisasterRecordBo> records, int type) {
         itemAdapter.setNewData(records);
+        refreshUploadCount();
+    }
+
+    /**
+     * Finds the records that a tap on the upload button sends: chosen and not yet uploaded.
+     */
+    private List<DisasterRecordBo> getRecordsToUpload() {
+        return Util.filter(itemAdapter.getData(), d -> !d.getIsUpLoad() && d.isChoose());
+    }
+
+    /**
+     * Shows on the upload button how many records a tap would send; three records give the text
+     * 上传(3), and none give plain 上传. Does nothing on the download page.
+     */
+    private void refreshUploadCount() {
+        if(curPage != PAGE_TRANSPORT_UPLOAD) return;
+
+        List<DisasterRecordBo> records = getRecordsToUpload();
+        if(ObjectUtils.isEmpty(records)){
+            mBtnComplete.setText("上传");
+        }else{
+            mBtnComplete.setText("上传(" + records.size() + ")");
+        }
     }
 
 
@@ -403,7 +432,7 @@
             }else if(curPage == PAGE_TRANSPORT_UPLOAD){
                 // Only chosen records not yet uploaded are sent. If there are none, a toast is
                 // shown and nothing is sent.
-                List<DisasterRecordBo> data = Util.filter(itemAdapter.getData(), d -> !d.getIsUpLoad() && d.isChoose());
+                List<DisasterRecordBo> data = getRecordsToUpload();
                 if(ObjectUtils.isEmpty(data)){
                     showMessage("没有可上传的数据");
                     return;
